The string list adapter lets callers register an item click listener and a long-click listener, but neither is ever called. Tapping or long-pressing a row does nothing, whatever the caller registered. Rows should report taps and long presses to the registered listeners, passing the row's current position in the list and the tapped view. The position must stay correct after items are moved or removed and before the row is rebound. A long press that a listener handles should be consumed so it does not also count as a tap.

The adapter declares two listener fields, `mItemClickListener` and `mLongItemClickListener`, with public setters and small nested interfaces. Nothing ever reads these fields. `onCreateViewHolder` inflates the row, sets its layout params and returns a new `DataViewHolder`. `onBindViewHolder` sets the text and tags the item view with the bind-time position. No click or long-click listener is attached anywhere, so a caller that calls `setOnItemClickListener` gets no callbacks at all. That is the bug. The API promises something the adapter never delivers.

I attach the view listeners in `onCreateViewHolder`, once per inflated row, rather than in `onBindViewHolder`. Binding in `onBindViewHolder` would mean capturing the `position` argument in a new anonymous listener on every bind. That is wasteful, and it is also the wrong value. The position captured at bind time goes stale when items are inserted, moved or removed with the fine-grained notify calls, because RecyclerView does not rebind unaffected rows then. The tag set in `onBindViewHolder` has exactly that staleness. So the callbacks should not read the tag. They should ask the holder for `getAdapterPosition()` at the moment of the tap.

When the holder is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should be dropped rather than passing -1 to the caller, who would likely index into the list with it. I keep the tag and its comment. Other code may read the tag, and removing it would change behaviour nobody asked to change. I only add a line to that comment making clear that click callbacks do not depend on it.

The listener fields are read at tap time, not captured when the row is created. A caller can therefore register a listener after the adapter is attached, or replace it, and the change takes effect for existing rows. If no listener is registered, a click is simply ignored. Long-clicks need a return value. The nested `OnLongClickListener.onLongItemClick` returns void, and its signature is public, so I leave it alone. The dispatcher returns true when a listener exists and a valid position was found, which consumes the long press so a tap does not follow it. It returns false otherwise, so the platform behaves as if nothing handled it.

There is a naming trap inside the class. The unqualified name `OnLongClickListener` resolves to the adapter's own nested interface, not to the view's. The view listener therefore has to be written as `View.OnLongClickListener`. I write `View.OnClickListener` the same way for symmetry. `View` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses, so no imports change. I keep the dispatch logic in two small private methods next to their setters. That keeps `onCreateViewHolder` short and puts each listener's handling beside the field it reads.

Here is a concrete case with an adapter over the list ["一", "二"] and an item click listener set. Today, tapping the second row calls nothing. With the fix it calls `onItemClick(1, rowView)`. Suppose the caller then removes "一" from its list and calls `notifyItemRemoved(0)`. The row showing "二" is not rebound, so its tag still reads 1. Its holder now reports adapter position 0, and a tap delivers `onItemClick(0, rowView)`, which matches the list. A long press on that row with a long listener set delivers `onLongItemClick(0, rowView)` and is consumed. Without a long listener it returns false, and the press falls through as unhandled.

One side effect callers could notice is that every row view now has click and long-click listeners attached. That makes rows clickable and long-clickable even when no adapter listener is registered. Such rows may show pressed-state feedback if the row background provides it. The text binding, the layout params, `initHeight`, and the attach and detach handling are untouched.

A test should show the adapter in a RecyclerView, register both listeners, and perform a click and a long click on the second child. It should assert that the callbacks receive position 1 and the same view, and that the long click reports it was handled. It should then remove the first item with `notifyItemRemoved`, click the remaining row, and expect position 0. A last case should click with no listener registered and confirm that nothing throws.

@@ -58,7 +58,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
-        return new DataViewHolder(view);
+        final DataViewHolder holder = new DataViewHolder(view);
+        // Listeners are attached once per inflated row and read the holder's current adapter
+        // position when the row is tapped, so they follow moves and removals without rebinding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongItemClick(holder, v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,6 +84,7 @@
         holder.id_tx.setText(mList.get(position));
 
         // Stores the position current at bind time so code holding only the view can read it back.
+        // Click callbacks do not use this tag; they ask the holder for its position when tapped.
         holder.itemView.setTag(position);
 
     }
@@ -114,6 +131,17 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    private void dispatchItemClick(DataViewHolder holder, View view) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position, view);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, View view);
@@ -125,6 +153,18 @@
         this.mLongItemClickListener = mLongItemClickListener;
     }
 
+    private boolean dispatchLongItemClick(DataViewHolder holder, View view) {
+        if (mLongItemClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mLongItemClickListener.onLongItemClick(position, view);
+        return true;
+    }
+
     public interface OnLongClickListener {
 
         void onLongItemClick(int position, View view);
